When a run fails while it is still waiting for the holder's mutex, for instance because its caller is cancelled, its bd2 stays registered in the holder's slot. Nothing from that run takes it out later, so the holder keeps a dead entry that the next run meets as if it were current. A failed wait should leave the slot clean, unless another run has already taken it over. It must not release a mutex it never obtained, and the caller should still get the same exception. Clean-up after block should behave as today, with its rules kept in one place.

The header describes a run in two stages. The first registers a new bd2 with holder and then awaits mutex.e, and the second calls block. So there is a stretch of time in which the run is registered but does not yet hold the mutex. The header also promises that the slot is cleared after success or failure, and that promise is what I check against the code.

It holds for the second stage only. The clean-up in the catch, and its twin on the success path, both deal with a run that has got as far as calling block. The wait is different. In state 0 the call to mutex.e(this) stands bare in an if condition, and in state 1 the branch calls jb1.Q(result) with no handling around it. If either throws, the exception leaves r and the slot is never touched.

The state 1 path is the one that matters most. A wait that really suspends comes back through that branch, and a cancelled or otherwise failed wait probably arrives there as a failed result which jb1.Q turns into an exception. I infer that from the way it is called on the result before anything else goes on. The state 0 path is rarer, since mutex.e has to throw directly, but it leaves the same thing behind, so both need the same treatment.

Take a concrete case. Run A holds the mutex and its block is working. Run B registers bd2 b, so the slot holds b, and then waits. B's wait fails. Today jb1.Q(result) throws, B is over, and the slot still holds b. When A finishes, its compareAndSet(a, null) fails because the slot holds b, get() is not a either, so the loop stops and A rightly leaves b alone. The slot now names a run that ended some time ago.

What the next run makes of that depends on how holder treats an occupied slot, which still has to be checked. Probably it takes the entry for the current run and weighs the newcomer against it. In any case the entry keeps b, and the job it was built from, reachable for longer than it should be. I don't need the details of holder to see that a finished run has no business in the slot.

With the new handling the same case goes differently. B's failure is caught around jb1.Q(result), compareAndSet(b, null) succeeds, the slot becomes null, and the same exception object is thrown on to B's caller. A later finds null in the slot, its compare fails, get() returns null rather than a, and the loop ends without changing anything. A then releases the mutex as it does now.

The second case to get right is a takeover. Suppose run C registers c while B is waiting, and B fails because of that or shortly after it. The slot holds c when B cleans up. compareAndSet(b, null) fails, get() returns c, which is not b, and B leaves it there. That is exactly the rule the existing loop already follows, so I want the wait to use that loop and not a plain set to null, which would wipe out a live registration.

The tempting shortcut is to move the wait under the existing catch, so that one handler covers everything. That would be wrong as the handler stands, because its finally always calls mutex.g(null). A run whose wait failed has not taken the mutex, and in the example A is holding it. Releasing there would either let another run in beside A or fail on its own account and hide the real exception. I could carry a flag saying whether the mutex is held, but that puts the distinction into run-time state when the stage already tells us.

So I split the clean-up into its two real parts. clearSlot takes the bd2 out of the slot and needs no mutex. release calls clearSlot and then mutex.g(null) in a finally, and is meant for a run that holds the mutex. The wait goes through clearSlotOnFailure, which runs the given step, clears the slot if it throws, and rethrows. Each name says what the caller must own, and the loop, now written out twice, exists once.

clearSlotOnFailure is a private inline function because both wait sites need the same try and catch around a different expression. Inlining also means no function object is created for the lambda, and this inside it is still the runner, so mutex.e gets the same continuation as before. Its result comes back unchanged, which matters because state 0 compares it by identity with coroutineSuspended. Suspending is a normal return, so the slot stays filled while the run is parked, as it has to.

The saved fields need attention too. At present savedStage holds block in state 1 and the holder in state 2, while savedHolder is set in state 1 and nulled before block is called. Now that both states can lead to clean-up, I would rather have both find the holder in the same field. savedHolder therefore keeps owner through state 2, savedStage becomes null there, and the state 2 branch reads savedHolder. The cast to ed2 goes away with it, and the field names and types stay as they are.

Behaviour around block does not move. On failure the catch still clears the slot, releases the mutex and rethrows e. On success the same release runs before outcome is returned. The finally stays inside release, so the mutex is let go even if clearing the slot should throw. The stretches before the wait are untouched as well, and the jb1.Q(result) in the second stage still leads to the full release, because by then the mutex is held.

Three comments become untrue or too narrow and have to follow. The header should say that a failed wait clears the slot as well, and that mutex.g(null) runs only once the mutex is held. The note on the saved fields should describe the new split between the states. The remark before the call to block should no longer claim that the holder reference is dropped. The explanation of the retry moves along with the loop it explains.

A test should hold the mutex with one run, start a second, cancel it while it waits, and check that the slot is null, that the second caller sees the cancellation, and that the mutex is still held by the first. A variant should register a third run before the second fails and check that the third entry survives. I would also have mutex.e throw straight away in state 0, and keep one success and one failing block, each ending with an empty slot and exactly one release.

@@ -1,9 +1,10 @@
 /*
  * Runs block with input while holding holder's mutex, after registering with holder a new bd2
  * built from repository and the caller's job. The first stage sets this up and awaits mutex.e, and
- * the second stage calls block; the saved fields let a resume continue at either stage. After
- * success or failure, holder's slot is cleared only if it still holds this bd2, and mutex.g(null)
- * runs in a finally, so block's result or exception passes through.
+ * the second stage calls block; the saved fields let a resume continue at either stage. Whether
+ * block succeeds, block fails or the wait for the mutex fails, holder's slot is cleared only if it
+ * still holds this bd2. mutex.g(null) runs only once the mutex is held, and then in a finally, so
+ * block's result or exception, or the exception of the wait, passes through.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
     continuation: Continuation<Any?>?,
 ) : tp3(2, continuation), k81 {
     /**
-     * lock, savedStage, savedInput and savedHolder carry locals across a suspension; savedStage
-     * holds block in state 1 and the holder in state 2.
+     * lock, savedStage, savedInput and savedHolder carry locals across a suspension. lock and
+     * savedHolder are set in states 1 and 2; savedStage and savedInput hold block and input in
+     * state 1 only.
      */
     var lock: hd2? = null
     var savedStage: Any? = null
@@ -46,6 +48,42 @@
         return created
     }
 
+    /**
+     * Takes mutator out of owner's slot, but leaves the slot alone if another run has filled it
+     * since. The mutex is not needed for this, so a run that is still waiting can do it too.
+     */
+    private fun clearSlot(owner: ed2, mutator: bd2) {
+        val currentValue = owner.a
+        // Retries while the compare fails but the slot still holds mutator, so the loop stops once
+        // the slot is null or holds another value.
+        while (!currentValue.compareAndSet(mutator, null) && currentValue.get() === mutator) {
+        }
+    }
+
+    /**
+     * Runs one step of the wait for the mutex and clears the slot if that step throws. The mutex
+     * is not released, because a failed wait has not taken it.
+     */
+    private inline fun <T> clearSlotOnFailure(owner: ed2, mutator: bd2, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clearSlot(owner, mutator)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the slot and then unlocks mutex. Only a run that holds mutex may call this.
+     */
+    private fun release(owner: ed2, mutex: hd2, mutator: bd2) {
+        try {
+            clearSlot(owner, mutator)
+        } finally {
+            mutex.g(null)
+        }
+    }
+
     override fun r(result: Any?): Any? {
         val coroutineSuspended = qb0.COROUTINE_SUSPENDED
         var outcome: Any? = result
@@ -71,7 +109,9 @@
                 savedInput = input
                 savedHolder = owner
                 state = 1
-                if (mutex.e(this) === coroutineSuspended) {
+                // The bd2 is already in holder's slot, so a failed wait has to take it out again.
+                val waited = clearSlotOnFailure(owner, mutator) { mutex.e(this) }
+                if (waited === coroutineSuspended) {
                     return coroutineSuspended
                 }
                 pendingBlock = block
@@ -84,11 +124,12 @@
                 pendingBlock = savedStage as k81
                 mutex = lock!!
                 mutator = pendingValue as bd2
-                jb1.Q(result)
+                // A wait that failed while suspended is reported here, before the mutex is held.
+                clearSlotOnFailure(owner, mutator) { jb1.Q(result) }
                 resumedFromBlock = false
             }
             2 -> {
-                owner = savedStage as ed2
+                owner = savedHolder!!
                 mutex = lock!!
                 mutator = pendingValue as bd2
                 pendingBlock = null
@@ -106,11 +147,11 @@
             } else {
                 pendingValue = mutator
                 lock = mutex
-                // Block, input and holder references are dropped before the call, because state 2
-                // needs only owner, mutex and mutator to release.
-                savedStage = owner
+                // The saved block and input are dropped before the call, because state 2 needs only
+                // owner, mutex and mutator to release.
+                savedStage = null
                 savedInput = null
-                savedHolder = null
+                savedHolder = owner
                 state = 2
                 val inv = pendingBlock!!.g(pendingInput, this)
                 if (inv === coroutineSuspended) {
@@ -119,27 +160,12 @@
                 outcome = inv
             }
         } catch (e: Throwable) {
-            // Clear the current holder only if it is still this mutator, then unlock.
-            try {
-                val currentValue = owner.a
-                // Retries while the compare fails but the slot still holds mutator, so the loop
-                // stops once the slot is null or holds another value.
-                while (!currentValue.compareAndSet(mutator, null) && currentValue.get() === mutator) {
-                }
-            } finally {
-                mutex.g(null)
-            }
+            release(owner, mutex, mutator)
             throw e
         }
         // The same release runs after success, and outcome, which is block's result, is then
         // returned.
-        try {
-            val currentValue = owner.a
-            while (!currentValue.compareAndSet(mutator, null) && currentValue.get() === mutator) {
-            }
-        } finally {
-            mutex.g(null)
-        }
+        release(owner, mutex, mutator)
         return outcome
     }
 }
